The item screen reads a "specificForm" extra from its launching intent but never uses it. Every request for the recommended list goes out with the same fixed form, "firstAcademy", so a caller that opens the screen for a different form still gets the first-academy list. The form the caller passes should reach the server. When no form is given, or it is empty, the screen should keep asking for "firstAcademy" as it does today. Callers also need a simple, consistent way to open the screen with an item id and an optional form.

Today initData reads two extras from the intent, "id" and "specificForm", and stores both in fields before calling getPlay. getPlay then builds the query map. It puts the id field under "id", but under "specificForm" it puts the literal "firstAcademy" and ignores the field. So the stored specificForm is dead data, and the screen can only ever request one form. That is the gap. A launcher that sets the extra reasonably expects it to matter, and the field name matches the query key exactly, which suggests the literal was a placeholder that never got wired up.

The fix has to preserve today's behaviour for every caller that does not set the extra. Those callers currently get "firstAcademy", and they must keep getting it. I resolve the fallback once in initData, right after reading the extra. If TextUtils.isEmpty(specificForm) is true, the field becomes the default. After that, getPlay can put the field into the map directly. An empty string counts as missing, because sending an empty form to the server is almost certainly not what a caller meant. The old code never sent one either.

I could instead do the fallback inside getPlay and leave the field possibly null. But then the field and the request would disagree about which form is active. Anything that later reads specificForm, such as a view that labels the list, would see null while the server was asked for "firstAcademy". Normalising in initData keeps a single source of truth. The default gets a named constant, DEFAULT_SPECIFIC_FORM, so the value "firstAcademy" appears only once. I do not validate the form against a known set. The server owns the list of valid forms, and whatever the caller passes is sent through unchanged.

The id handling stays as it is. A missing "id" extra still yields null, and that null still goes into the map. The comment inside initData describes exactly that, and it remains true. The comment saying getPlay runs only after both extras are stored also remains true, and it now matters more, because the request depends on the normalised form. The header comment claims the query is built from the id of this launch. I extend it to cover the form and the default.

To give callers one consistent way in, I add a static createIntent(Context, String id, String specificForm). It sets "id" and sets "specificForm" only when that value is non-empty, so the extra keys are spelled in one place beside the code that reads them. Existing callers that build their own intents with these keys keep working, because the keys and their meaning do not change. This needs android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes, imported at the top.

Two examples. An intent with id "42" and specificForm "secondAcademy" currently produces a request with id=42 and specificForm=firstAcademy. With the new lines it produces id=42 and specificForm=secondAcademy. An intent with id "42" and no form extra produces id=42 and specificForm=firstAcademy before and after. An intent whose form extra is "" gives firstAcademy both before and after, since the empty value falls back.

The user, school, grade and child parameters and the endpoint are untouched. The only protocol difference is that the "specificForm" query value now varies with the caller. It still uses the same key and still defaults to the same value. No stored data is involved.

A test should check three things. With no extra, the map holds "firstAcademy" under "specificForm". With an empty extra, it holds the same. With a non-empty extra, the map holds that exact string. It should also check that createIntent omits the "specificForm" extra for null and for "", and sets "id" in every case, including a null id.

@@ -1,13 +1,17 @@
 /*
- * Loads a recommended list for one item from the server. The item id comes from the launching
- * intent. onCreate binds the layout and then runs initView, initData and initListener in that
- * order. initData stores the intent extras before it calls getPlay, so the query is built from the
- * id of this launch. Each request also carries the user, school, grade and child identifiers
- * whenever the app has them.
+ * Loads a recommended list for one item from the server. The item id and the recommendation form
+ * come from the launching intent; when the intent names no form, or an empty one, the list is
+ * requested for the default "firstAcademy" form. onCreate binds the layout and then runs initView,
+ * initData and initListener in that order. initData stores the intent extras before it calls
+ * getPlay, so the query is built from the id and form of this launch. Each request also carries
+ * the user, school, grade and child identifiers whenever the app has them.
  */
 package com.bm.szs.kecheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bm.app.App;
 import com.bm.base.BaseActivity2;
@@ -25,10 +29,27 @@
     String specificForm;
     KeChengPlay keChengPlay;
 
+    /** Form sent to the server when the launching intent does not name one. */
+    static final String DEFAULT_SPECIFIC_FORM = "firstAcademy";
+
+    /**
+     * Builds an intent that opens this screen for the given item. A null or empty specificForm
+     * leaves the extra out, so the screen falls back to DEFAULT_SPECIFIC_FORM.
+     */
+    public static Intent createIntent(Context context, String id, String specificForm) {
+        Intent intent = new Intent(context, KeChengPlayActivity.class);
+        intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(specificForm)) {
+            intent.putExtra("specificForm", specificForm);
+        }
+        return intent;
+    }
+
     private void getPlay() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        map.put("specificForm", "firstAcademy");
+        // specificForm is never empty here: initData replaces a missing or empty extra with the default.
+        map.put("specificForm", specificForm);
         // userId, schoolId, gradeCode and gradeId are sent only when getLoginUser() returns a user;
         // otherwise the request goes out without them.
         if (App.getInstance().getLoginUser() != null) {
@@ -60,6 +81,10 @@
         // into the map, because HashMap accepts null values.
         id = getIntent().getStringExtra("id");
         specificForm = getIntent().getStringExtra("specificForm");
+        // An absent or empty form extra keeps the previous behaviour of asking for the default form.
+        if (TextUtils.isEmpty(specificForm)) {
+            specificForm = DEFAULT_SPECIFIC_FORM;
+        }
         // getPlay is called only after both extras are stored, so the request uses the values from
         // this intent.
         getPlay();
